The trimmer tests prove only one thing about a saved cut: its length matches a range that starts partway into the clip and has no maximum duration. They would still pass if the cut lost its sound, even though the source clip has an AAC tone next to the H.264 video. They never save a range that begins at the very start of the clip. They never save a cut while a maximum duration is holding the range short. I want those cases covered, with each saved file checked for both length and streams.

Today the only test that saves anything is savesTheChosenRangeAsANewVideo. It drags the start bar to 1000 and the end bar to 3000, reads back the two progress values, and clicks save. It then waits until the trimmer starts Saved and checks the started intent, the "i" extra and the "Video Saved!" toast. It lists the "videotomp3/Trim Video" folder, expects exactly one mp4 there, and asks ffprobe for format=duration. With start 1000 and end 3000 it expects 2.0 s, with 0.15 s of slack.

That check is on the container's duration alone. setUp builds the clip from two inputs: a testsrc video encoded with libx264, and a sine tone encoded as AAC. A cutter that copied only the video track would still write an mp4 of about 2.0 s, so the test would pass while every trimmed video came out silent. Since the app is about getting audio out of videos, losing the sound is exactly the failure I most want a test to catch. So the first gap is a check on which streams the cut keeps.

The second gap is coverage of the range itself. The one save happens with a start well inside the clip and no maximum duration set. endStaysAfterStartAndWithinTheMaxDuration does exercise setMaxDuration, but apart from its cancel click it only looks at progress values and never saves. Nothing shows that the cut follows the range the view has clamped to rather than the point that was tapped. Nothing shows either that a range starting at 0 ms is cut correctly, and a start offset of zero is the obvious edge for a trimmer.

To cover both gaps without copying the save block three times, I'll pull the saving part into a helper. It taps save, waits for Saved, checks the Saved class, the video tab extra of 1 and the toast, lists the folder, asserts one mp4, and returns that file. The first test keeps every assertion it has today; they just run inside the helper. Every new test gets them too, so no check is dropped or loosened. The helper throws InterruptedException because waitFor does.

The ffprobe call also moves into a small helper that returns the duration as a double. A second helper asks ffprobe for stream=codec_type in the same csv=p=0 form. It splits the output on whitespace, sorts the kinds and returns them. I sort because the cutter may write the audio track ahead of the video track, and the test shouldn't depend on track order, only on both being there. Comparing Arrays.toString of the sorted kinds to "[audio, video]" gives a readable failure message, such as "[video]" when the sound is lost. It also fails on an unexpected extra stream, which a plain contains check would miss.

I considered checking streams with codec_name, to insist on h264 and aac. That would tie the test to the cutter copying streams rather than re-encoding them. Re-encoding would be a legitimate choice that still keeps the sound, so codec_type is the right level. I also considered comparing the cut's stream count with the source's by running ffprobe on path. But the source is built in setUp with a fixed recipe, so the expected kinds are known, and writing them out literally is clearer.

The first new test saves a range that begins at the clip's start. It prepares the view, waits for thumbnails as the existing save test does, and drags start to 0 and end to 2000. The drag helper turns 0 ms into x equal to the bar's left padding, since the track-width term becomes zero. A tap exactly on the start of the track should give progress 0. I still allow 30 ms of slack, like the other tap assertions, because the tap maps through whole pixels. The saved length should then be (end − start) / 1000, about 2.0 s for 0 to 2000, and the cut must hold audio and video.

The second new test saves under a maximum duration. It sets setMaxDuration(1500) before prepare, as the existing range test does, so the end bar starts at 1500. It then drags start to 1000 and asks for end 4000. The existing test shows that asking for end 4000 holds the range to exactly 1500 ms. So here I expect end − start to be exactly 1500, with end near 2500 rather than the 4000 that was tapped. The saved file should then measure about 1.5 s, not 3.0 s. That pins down that the cut uses the bars' clamped progress, not the raw touch position.

Here is what one input gives before and after. For the existing range of 1000 to 3000, today the test checks a 2.0 s length and nothing about streams. With the new lines it checks the same 2.0 s length and also requires the sorted kinds to equal [audio, video]. A cut missing its tone would now fail with "[video]" where today it passes. For max 1500 with start at 1000 and end asked at 4000, no save happens in any test today. With the new lines, the trimmer is expected to write one mp4 of 1.5 s ± 0.15 s with both streams.

One edge case is the one-file assertion inside the save helper. Each test expects exactly one mp4 in the Trim Video folder. That holds because each test saves once and Robolectric probably gives each test a fresh external storage directory. The existing test already relies on this, so the new tests rest on the same ground. If it turned out not to hold, the new tests would fail loudly on the count rather than measure the wrong file.

Another edge case is the wait for thumbnails before saving. The existing save test waits for mTimeLineView.mBitmapList before dragging. I keep that wait in both new tests so they go through the same sequence as the test known to work. It costs nothing when the bitmaps arrive quickly, and it keeps the background work from overlapping with the save.

The frames registered in setUp cover every multiple of 4,000,000 / n µs for n up to 64. The new ranges, starting at 0 and at about 1000 ms, fall in the same territory the existing test already uses for thumbnails. No new shadow setup is needed. Neither new test needs new media registration, since both use the same path that setUp registered for the player and the retriever.

Some comments need mending. The file's header comment says the saved cut is measured with ffprobe, and I'll extend it to say what is measured: length and kept streams. The comment saying the ffprobe length must match the chosen range stays with its assertion in the first test. The comment about the cut running in the background and Saved being started when done moves into the save helper along with the code it describes. The one new import is java.util.Arrays, for sorting the stream kinds and printing them.

@@ -3,7 +3,8 @@
  * a temporary folder. Robolectric's media shadows are told the clip lasts 4000 ms and given
  * frames. prepare then fires the video view's prepared callback. drag moves a trim point by
  * tapping a seek bar where a time lies. waitFor polls while idling the looper, for work done off
- * the main thread such as thumbnails and the cut. The saved cut is measured with ffprobe.
+ * the main thread such as thumbnails and the cut. The saved cut is measured with ffprobe, both for
+ * its length and for the kinds of stream it keeps.
  */
 package com.zalratec.videotoaudio.TrimmerFunction;
 
@@ -32,6 +33,7 @@
 import host.MediaStoreProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -109,23 +111,12 @@
         // Tap points round to whole pixels, hence 30 ms of slack.
         assertEquals(1000, start, 30);
         assertEquals(3000, end, 30);
-        view.findViewById(R.id.save).performClick();
-        // The cut runs in the background; Saved is started when it is done.
-        waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-
-        Intent saved = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(Saved.class.getName(), saved.getComponent().getClassName());
-        // "i" 1 is the video tab in SavedTest.
-        assertEquals(1, saved.getIntExtra("i", 0));
-        assertEquals("Video Saved!", ShadowToast.getTextOfLatestToast());
-        File[] cuts = new File(Environment.getExternalStorageDirectory(), "videotomp3/Trim Video").listFiles();
-        assertEquals(1, cuts.length);
-        assertTrue(cuts[0].getName().endsWith(".mp4"));
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                cuts[0].getPath());
+        File cut = save();
         // The ffprobe length must match the chosen range within 0.15 s, e.g. 2.0 s for 1000 to
         // 3000.
-        assertEquals((end - start) / 1000.0, Double.parseDouble(seconds.trim()), 0.15);
+        assertEquals((end - start) / 1000.0, seconds(cut), 0.15);
+        // The clip has H.264 video and an AAC tone; the cut must keep both.
+        assertEquals("[audio, video]", Arrays.toString(streams(cut)));
     }
 
     @Test
@@ -148,6 +139,38 @@
         view.findViewById(R.id.cancel).performClick();
         assertEquals(SelectVideo.class.getName(),
                 shadowOf(trimmer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesACutThatBeginsAtTheStartOfTheClip() throws Exception {
+        prepare();
+        waitFor(() -> view.mTimeLineView.mBitmapList != null);
+        // A tap at 0 ms lands on the left padding edge of the track.
+        drag(R.id.trim_start, 0);
+        drag(R.id.trim_end, 2000);
+        int start = bar(R.id.trim_start).getProgress(), end = bar(R.id.trim_end).getProgress();
+        assertEquals(0, start, 30);
+        assertEquals(2000, end, 30);
+        File cut = save();
+        // About 2.0 s for 0 to 2000, with sound and picture kept.
+        assertEquals((end - start) / 1000.0, seconds(cut), 0.15);
+        assertEquals("[audio, video]", Arrays.toString(streams(cut)));
+    }
+
+    @Test
+    public void savesACutHeldToTheMaxDuration() throws Exception {
+        view.setMaxDuration(1500);
+        prepare();
+        waitFor(() -> view.mTimeLineView.mBitmapList != null);
+        drag(R.id.trim_start, 1000);
+        // Asking for end 4000 holds the range to 1500 ms, so the end lands near 2500.
+        drag(R.id.trim_end, 4000);
+        int start = bar(R.id.trim_start).getProgress(), end = bar(R.id.trim_end).getProgress();
+        assertEquals(1500, end - start);
+        File cut = save();
+        // The saved length follows the held range, 1.5 s, not the 3.0 s that was asked for.
+        assertEquals(1.5, seconds(cut), 0.15);
+        assertEquals("[audio, video]", Arrays.toString(streams(cut)));
     }
 
     @Test
@@ -166,6 +189,26 @@
 
     private SeekBar bar(int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Taps save, waits for the background cut to start Saved on the video tab with its toast, and
+     * returns the one mp4 it wrote.
+     */
+    private File save() throws InterruptedException {
+        view.findViewById(R.id.save).performClick();
+        // The cut runs in the background; Saved is started when it is done.
+        waitFor(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+
+        Intent saved = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(Saved.class.getName(), saved.getComponent().getClassName());
+        // "i" 1 is the video tab in SavedTest.
+        assertEquals(1, saved.getIntExtra("i", 0));
+        assertEquals("Video Saved!", ShadowToast.getTextOfLatestToast());
+        File[] cuts = new File(Environment.getExternalStorageDirectory(), "videotomp3/Trim Video").listFiles();
+        assertEquals(1, cuts.length);
+        assertTrue(cuts[0].getName().endsWith(".mp4"));
+        return cuts[0];
     }
 
     // A tap on the bar where the given time lies.
@@ -202,4 +245,18 @@
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    // The cut's length in seconds, as ffprobe reads it from the container.
+    private static double seconds(File cut) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                cut.getPath()).trim());
+    }
+
+    // The kinds of stream in the cut, sorted so track order does not matter, e.g. [audio, video].
+    private static String[] streams(File cut) throws Exception {
+        String[] kinds = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                cut.getPath()).trim().split("\\s+");
+        Arrays.sort(kinds);
+        return kinds;
+    }
 }
